The Shoutcast lookup hands the song title over exactly as it appears in the station's status page. That page is HTML, so servers escape characters in the title. A track by Simon & Garfunkel arrives as "Simon &amp; Garfunkel", and an apostrophe may arrive as "&#39;". The track info dialog then shows these escapes to the user. The title passed on to the dialog should contain the real characters. Text that only looks like an escape but is not a valid one, such as a bare ampersand, should be left untouched. The numeric fields and the error codes should behave as they do today.

Today doInBackground reads the whole 7.html page into one string. It removes everything between angle brackets with replaceAll("<[^>]*>", ""), trims the result, and splits it into at most seven fields on commas. The first six fields go through Integer.parseInt. The seventh, the song title, goes to the ShoutcastInfo constructor unchanged. Removing the tags turns the page from markup into text only halfway. The character references in the body are still there, and the title is exactly where they turn up, because it is the only free text on the page. The title is also what a listener reads in the dialog.

Take the body "12,1,40,100,9,128,Simon &amp; Garfunkel - Cecilia" wrapped in html and body tags. With the present lines the fields come out as 12, 1, 40, 100, 9, 128 and the title "Simon &amp; Garfunkel - Cecilia". Every dialog that gets the ShoutcastInfo shows the four extra characters. With the new lines the numbers stay the same and the title becomes "Simon & Garfunkel - Cecilia". In the same way, "Guns N&#39; Roses - Paradise City" becomes "Guns N' Roses - Paradise City", and "&#x263A;" becomes the smiley character.

I decode only fields[6], and only after the tags are removed and the page is split. The order matters. If I decoded the whole page before stripping tags, an escaped "&lt;b&gt;" in a title would turn into "<b>" and then be removed as if it were markup. If I decoded before splitting, a title holding an encoded comma would be fine, because split is capped at seven parts. But an escaped comma in a numeric field would shift the fields, and I have no reason to touch those fields. The numeric fields never hold references, so leaving them alone keeps the NumberFormatException path and the NO_STATUS_PAGE code exactly as they are.

The code itself hints at another approach: a few chained replace calls for "&amp;", "&lt;" and so on. Chained replaces are wrong for "&amp;lt;". Replacing "&amp;" first yields "&lt;", and a later pass then turns that into "<". That decodes twice. They also cannot handle numeric references, and servers use those for apostrophes and anything outside ASCII. So I write one left-to-right scan. At each '&' it looks for the next ';' and tries to decode the text between them. On success it appends the result and jumps past the ';'. Otherwise it appends the '&' and moves on by one character. Each reference is decoded exactly once, and the output is never scanned again.

Names are resolved from a small static table. It holds amp, lt, gt, quot, apos and nbsp, which are what a server's HTML escaping produces in practice. nbsp maps to U+00A0 rather than a plain space, to stay faithful to the page. Numeric references start with '#' and may be hexadecimal with 'x' or 'X'. I check every digit with Character.digit before calling Integer.parseInt, and I allow at most seven digits. Seven hexadecimal digits top out at 0xFFFFFFF and seven decimal digits at 9999999, so parseInt can never overflow. That matters because a NumberFormatException escaping from the helper would be caught by the existing catch in doInBackground. It would turn a good status page into NO_STATUS_PAGE. The digit check also rejects "&#-5;" and "&#+5;", which parseInt would otherwise accept. A value that passes but is not a valid code point is left as it was. Character.toChars covers code points above U+FFFF.

Malformed input must come through unchanged. A bare ampersand with no ';' after it, as in "Simon & Garfunkel" from a server that does not escape, is copied as is. The same holds for "&#;" and "&#x;". An ampersand that does have a later ';' does not change either, as long as the text between them is not a known name, as in "AC&DC; Live" or "Rock & Roll; Vol 2". The candidate "DC" or " Roll" is not in the table, so only the '&' is copied and the scan continues from the next character. A title with no '&' at all is returned without building anything new.

The helper is private and static, because it depends only on its argument. A test in the existing task tests can reach it through the task itself by serving a page with an escaped title. The Javadoc on the helper writes the example references with "&amp;" so they read correctly when rendered.

Two comments need updating. The class comment should say that the title is handed over as text rather than as page source. The comment above the split should say that the title still holds the page's character references at that point. The table needs java.util.HashMap and java.util.Map. I use explicit type arguments instead of the diamond, so the code compiles on the same language level as the rest of the file.

Callers will see one difference. ShoutcastInfo objects that reach onShoutcastInfo now carry decoded titles. Listeners that currently show or compare the title, probably several of the dialog handlers, get the readable text. Nothing else changes: onStatus is called with the same codes in the same cases, failures still yield ShoutcastInfo.empty(), and the numeric fields are unchanged.

A test should check a named reference, a decimal and a hexadecimal numeric reference, and "&amp;lt;" decoding to "&lt;" and not "<". It should also check that a bare ampersand and an unknown name survive unchanged, and that an overlong number such as "&#99999999999;" neither throws nor turns the page into a -3.

@@ -5,10 +5,13 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads a station's Shoutcast status page, 7.html beside its stream, for the stream URL it is
- * given.
+ * given. The song title is handed on as plain text, with the page's character references such
+ * as &amp;amp; turned into the characters they stand for.
  */
 public class ShoutcastInfoTask extends TrackInfoTask<String, ShoutcastInfo> {
 
@@ -31,6 +34,17 @@
     private static final int ANSWERED_ERROR = -1;
     private static final int NO_ANSWER = -2;
     private static final int NO_STATUS_PAGE = -3;
+
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", "\u00a0");
+    }
 
     private final DialogListener listener;
     private String url;
@@ -59,7 +73,8 @@
             }
             // The text between the tags is
             // CURRENTLISTENERS,STREAMSTATUS,PEAKLISTENERS,MAXLISTENERS,UNIQUELISTENERS,BITRATE,SONGTITLE
-            // and the song title may hold commas itself.
+            // and the song title may hold commas itself. Only the tags are gone here; the title
+            // still holds the page's character references and is decoded on its own.
             String[] fields = page.toString().replaceAll("<[^>]*>", "").trim().split(",", 7);
             if (fields.length < 7) {
                 error = NO_STATUS_PAGE;
@@ -67,7 +82,7 @@
             }
             return new ShoutcastInfo(Integer.parseInt(fields[0]), Integer.parseInt(fields[1]),
                     Integer.parseInt(fields[2]), Integer.parseInt(fields[3]),
-                    Integer.parseInt(fields[4]), Integer.parseInt(fields[5]), fields[6]);
+                    Integer.parseInt(fields[4]), Integer.parseInt(fields[5]), decodeEntities(fields[6]));
         } catch (NumberFormatException e) {
             error = NO_STATUS_PAGE;
         } catch (IOException e) {
@@ -87,4 +102,55 @@
         }
         listener.onShoutcastInfo(info);
     }
+
+    /**
+     * Replaces the character references in text, such as &amp;amp; or &amp;#39;, by the
+     * characters they stand for. A reference that is unknown or malformed stays as it is.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder decoded = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int end = c == '&' ? text.indexOf(';', i + 1) : -1;
+            String replacement = end < 0 ? null : decodeEntity(text.substring(i + 1, end));
+            if (replacement == null) {
+                decoded.append(c);
+                i++;
+            } else {
+                decoded.append(replacement);
+                i = end + 1;
+            }
+        }
+        return decoded.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.length() > 1 && name.charAt(0) == '#') {
+            int radix = 10;
+            String digits = name.substring(1);
+            if (digits.charAt(0) == 'x' || digits.charAt(0) == 'X') {
+                radix = 16;
+                digits = digits.substring(1);
+            }
+            // Seven digits at most, so that the number always fits an int.
+            if (digits.isEmpty() || digits.length() > 7) {
+                return null;
+            }
+            for (int k = 0; k < digits.length(); k++) {
+                if (Character.digit(digits.charAt(k), radix) < 0) {
+                    return null;
+                }
+            }
+            int codePoint = Integer.parseInt(digits, radix);
+            if (!Character.isValidCodePoint(codePoint)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        }
+        return NAMED_ENTITIES.get(name);
+    }
 }
